The bar chart helper can only fill a chart with one series in one color. A finance screen that wants to compare two or more figures for the same periods, such as income and profit, has to give each its own chart. Bar charts should be able to show several series side by side at each x value, each in its own color, with one Y range that fits all of them. Groups must stay centered on their x value, never run into each other, and cope with missing periods. Charts showing one series keep their present look.

The bar filling method builds a list of data sets and adds exactly one to it, set1, made from the single list of entries it is given. The library's BarData accepts any number of sets, so the limit lies in this helper. Nothing in its signature lets a caller hand over a second list or a second color.

A caller cannot work around this with the present method. Putting two series into one list gives two entries at x 2, and both bars are drawn at the same place in the same color, one over the other. The width choice goes wrong as well, because barCount is chartDatas.size(): two series of two periods count as four bars and get 0.16, where two periods alone get 0.08.

I therefore want a second public method beside setBarData that takes a list of series, a list of colors and the same percent flag. I leave setBarData's signature alone, because the stock finance view holder already calls it with three arguments for several charts. Widening that signature would bring grouping decisions into calls that have only one series to show.

The library has its own groupBars, and it is the obvious alternative. As far as I know it places entries by their index in each set and writes the new x back into the entry objects. That would shift a series with a missing period onto the wrong label, and it would change lists that the caller still owns. It also refuses a single set. I prefer to compute the positions here, from the x value each entry already carries.

The position rule is short. Every series gets a slot of equal width, and series i is moved by (i - (seriesCount - 1) / 2f) slots. The offsets are symmetric around zero, so the middle of a full group falls on the original x value, and axis labels on whole x values still sit under their group. The shifted entries are copies that keep y and the attached data object. Passing the same lists again gives the same picture, with no drift.

Slot width starts from the width one series would get for the same number of periods, divided by 0.8, so that a fifth of each slot is left as a gap. It is then capped so that a whole group takes at most 0.8 of one x unit. With unit spacing between periods, that cap is what keeps neighbouring groups apart however many series there are.

Take two series over five periods. The base width is 0.2, the slot is 0.25 and the offsets are -0.125 and 0.125. At x 2 the bars are centered at 1.875 and 2.125 and cover roughly 1.775 to 1.975 and 2.025 to 2.225, which leaves a gap of 0.05. With six series over five periods the cap applies: the slot is about 0.133, each bar is about 0.107 wide, and the group's slots add up to 0.8. Without the cap, six slots of 0.25 would take 1.5 units and overlap the next group.

The number of periods has to be the number of distinct x values, not the length of the longest series. If one series covers x 0 to 2 and another covers 1 to 3, each has three entries but the chart has four groups, so the base width should be 0.16 rather than 0.12. A set of x values gives that count directly. An empty series among filled ones keeps its slot, so the others do not change place or color when its data arrives.

The left axis must be fitted once over everything. Calling setAxisRange per series would leave the axis fitted to whichever came last. If one series holds 10 and 12 and another holds -3 and 4, the fit has to see a minimum of -3 and a maximum of 12. Collecting all entries in one list and passing that to setAxisRange does this with no change to its logic. Since that method throws on an empty list, the new one returns first when no series has an entry, as setBarData does, and its comment should say that both guard it.

The horizontal edges need care too. With one period and two series, the base width is 0.04, the slot is 0.05 and the data runs only from -0.025 to 0.025. An axis fitted to that would stretch two thin bars across the whole chart and cut their outer halves. Half an x unit of space on each side brings the span to 1.05. I use the axis's extra space rather than fixed limits because, to my understanding, the library ignores that space when a limit is set explicitly, so a screen that sets its own X limits keeps them.

That extra space belongs to the chart's axis and outlives the data. If the same chart later receives one series, the margin would remain and the single bars would look different from today. So the shared display step clears it, but only when the data being replaced held more than one set. A chart that has only ever had one series never has its X axis touched, and any space a screen set for itself survives.

Both entry points need the same formatter, label size, label color and highlight setting. I move that part into a private method that takes the data sets, the bar width and the percent flag, and I move the width steps into a small function of the count. I keep the steps as literals rather than 0.04f times the count, so a single series gets exactly the width it has now: three entries still give 0.12f, and five or more give 0.2f.

Colors are taken in order and start again when there are fewer colors than series, so the list needs at least one. The shared palette repeats its first color in the first two slots, so passing it whole would paint the first two series alike; the parameter description should warn about that. Stacked entries are out of scope, because a copy carries only the total y. Value labels are still drawn for every bar, so long volume texts may crowd when there are many series, and the caller should weigh that.

Tests should pin the positions and widths for two and six series, the count of distinct periods when the series only partly overlap, and the fitted range for mixed signs. They should also check that the passed entries keep their x after the call, that all-empty input leaves the chart's data alone, and that a single series shown after a grouped one has no side space left. For setBarData, the widths for one to five entries are worth fixing so the shared steps cannot drift.

@@ -2,7 +2,8 @@
  * Configures bar and pie charts from the charting library through a shared instance. styleBarChart
  * sets the fixed look and axes of a bar chart. setBarData fills the same chart with one
  * single-color data set, fits the left Y axis to the data through setAxisRange and sizes bars by
- * their count. Bar labels go through PercentOrVolumeFormatter, which prints percent text or volume
+ * their count. setGroupedBarData does the same for several series drawn side by side at each x
+ * value. Bar labels go through PercentOrVolumeFormatter, which prints percent text or volume
  * text. stylePieChart styles a ring chart and sets its data in one call. Colors that depend on
  * BaseConfig.IS_NIGHT_SKIN are read when each method runs.
  */
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChartHelper {
 
@@ -54,6 +57,15 @@
     public float spacing = 2f;
 
     public static String separator = "  ";
+
+    // Largest share of one x unit that a group of bars may take, so neighbouring groups stay apart.
+    private static final float GROUP_MAX_WIDTH = 0.8f;
+
+    // Share of its slot that a grouped bar fills; the rest is the gap to the next bar.
+    private static final float GROUP_BAR_FILL = 0.8f;
+
+    // Free space, in x units, before the first and after the last group.
+    private static final float GROUP_EDGE_SPACE = 0.5f;
 
 
     public static class PercentOrVolumeFormatter extends DefaultValueFormatter {
@@ -86,8 +98,8 @@
     public static void setAxisRange(BarChart barChart, List<BarEntry> chartDatas) {
         // 获取数据的最大值和最小值
         BarEntry minEntry = Collections.min(chartDatas, new BarEntryYComparator());
-        // Collections.min and max throw on an empty list; setBarData returns early on empty input
-        // before calling this.
+        // Collections.min and max throw on an empty list; setBarData and setGroupedBarData return
+        // early on empty input before calling this.
         BarEntry maxEntry = Collections.max(chartDatas, (o1, o2) -> Float.compare(o1.getY(), o2.getY()));
 
         float yMinValue = minEntry.getY();
@@ -286,25 +298,94 @@
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
         dataSets.add(set1);
 
+        showBarDataSets(mChart, dataSets, barWidthFor(chartDatas.size()), percent);
+    }
+
+    /**
+     * 设置分组柱状图，同一个 x 值上并排显示多组数据
+     *
+     * @param seriesList one list per series; entries with the same x value form a group. The lists
+     *                   and their entries are not modified. Stacked entries show as their total.
+     * @param colors     at least one color, used in series order and cycled when there are fewer
+     *                   than series; the first two colors of getColorList are the same
+     * @param percent    是值带%号
+     */
+    public void setGroupedBarData(BarChart mChart, List<List<BarEntry>> seriesList, List<Integer> colors, boolean percent) {
+        List<BarEntry> allEntries = new ArrayList<>();
+        Set<Float> xValues = new HashSet<>();
+        for (List<BarEntry> series : seriesList) {
+            allEntries.addAll(series);
+            for (BarEntry entry : series) {
+                xValues.add(entry.getX());
+            }
+        }
+        // As in setBarData, empty input leaves the chart as it is.
+        if (allEntries.isEmpty()) {
+            return;
+        }
+        // One fit over all series, so their bars share the same scale.
+        setAxisRange(mChart, allEntries);
+
+        int seriesCount = seriesList.size();
+        float slotWidth = Math.min(barWidthFor(xValues.size()) / GROUP_BAR_FILL, GROUP_MAX_WIDTH / seriesCount);
+
+        ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
+        for (int i = 0; i < seriesCount; i++) {
+            // Offsets are symmetric around 0, which keeps the group centered on its x value.
+            float offset = (i - (seriesCount - 1) / 2f) * slotWidth;
+            List<BarEntry> shifted = new ArrayList<>();
+            for (BarEntry entry : seriesList.get(i)) {
+                shifted.add(new BarEntry(entry.getX() + offset, entry.getY(), entry.getData()));
+            }
+            BarDataSet set = new BarDataSet(shifted, "");
+            set.setColor(colors.get(i % colors.size()));
+            dataSets.add(set);
+        }
+
+        showBarDataSets(mChart, dataSets, slotWidth * GROUP_BAR_FILL, percent);
+    }
+
+    /**
+     * 根据条目数目计算柱状图宽度
+     */
+    private static float barWidthFor(int barCount) {
+        // Width grows by 0.04 per bar up to four bars and stays at 0.2 from five on; for example,
+        // 3 bars give 0.12. Width is in x-axis units.
+        switch (barCount) {
+            case 1:
+                return 0.04f;
+            case 2:
+                return 0.08f;
+            case 3:
+                return 0.12f;
+            case 4:
+                return 0.16f;
+            default:
+                return 0.2f; // 5条及以上时，设置默认宽度
+        }
+    }
+
+    /**
+     * Applies the shared label style and bar width to the data sets and shows them in the chart.
+     */
+    private void showBarDataSets(BarChart mChart, List<IBarDataSet> dataSets, float barWidth, boolean percent) {
         BarData data = new BarData(dataSets);
         // Every bar label uses percent text or volume text, depending on percent.
         data.setValueFormatter(new PercentOrVolumeFormatter(percent));
         data.setValueTextSize(12f);
         data.setValueTextColor(Color.parseColor(BaseConfig.IS_NIGHT_SKIN ? "#FFA6A9B6" : "#FF666B74"));
-        // 根据条目数目设置柱状图宽度
-        int barCount = chartDatas.size();
-        // Width grows by 0.04 per bar up to four bars and stays at 0.2 from five on; for example,
-        // 3 bars give 0.12. Width is in x-axis units.
-        if (barCount == 1) {
-            data.setBarWidth(0.04f);
-        } else if (barCount == 2) {
-            data.setBarWidth(0.08f);
-        } else if (barCount == 3) {
-            data.setBarWidth(0.12f);
-        } else if (barCount == 4) {
-            data.setBarWidth(0.16f);
-        } else {
-            data.setBarWidth(0.2f); // 5条及以上时，设置默认宽度
+        data.setBarWidth(barWidth);
+
+        XAxis xAxis = mChart.getXAxis();
+        BarData previous = mChart.getData();
+        if (dataSets.size() > 1) {
+            // Keeps the outer bars whole and a lone group from filling the chart.
+            xAxis.setSpaceMin(GROUP_EDGE_SPACE);
+            xAxis.setSpaceMax(GROUP_EDGE_SPACE);
+        } else if (previous != null && previous.getDataSetCount() > 1) {
+            // The chart showed groups before; a single series goes back to no extra space.
+            xAxis.setSpaceMin(0f);
+            xAxis.setSpaceMax(0f);
         }
         // 禁用点击高亮
         data.setHighlightEnabled(false);
